Button lookup by color offers plain, sky and light shades, but a request for dark blue, 0xff00008b, just yields the ordinary blue button. That request should give a dark button: dark black when the base color is 0xff8a8a8a, dark blue otherwise. Screens could then have dark keys that follow the base color.

GetColoredButtom combines the base color with a requested color, and its comment names three requested colors that count: plain, sky and light. Any other request falls past all the families and ends at the blue layout. Dark buttons do exist, since the reporter screens fetch them through GetDarkBlueButtom and GetDarkBlackButtom, but there the caller fixes the shade itself and the base color has no say. A screen that wants a dark key in keeping with the base color has to make that choice on its own.

I want dark to be one more requested color in the same lookup, because callers already pass a color there and expect the base to be taken into account. 0xff00008b is the usual dark blue and sits naturally beside 0xff0000cd, which stands for plain. A separate getter would also work, but it would split the shades over two entry points. Only black and blue dark layouts are used, so a branch in each of the seven families would mostly repeat the same answer. One check just before the final fallback covers every base, including one that belongs to no family.

With base 0xff8a8a8a, a request for 0xff00008b gives bluebutton today and gives darkblackbutton afterwards. With base 0xffff0000 the same request moves from bluebutton to darkbluebutton, which keeps the blue default but in the dark shade. Base 0xffff0000 with 0xff87cefa still returns skyredbutton, because the new check only looks at the one dark value. A color that is neither dark nor one of the three still ends at bluebutton.

The only callers who would notice are any that already pass 0xff00008b and rely on plain blue; that is unlikely, but it should be checked. The method comment speaks of three requested colors, so it has to describe the fourth and its different rule. A test should pin the dark request against the black base, another known base and an unknown base, plus an unknown color that still gives blue.

@@ -43,9 +43,11 @@
 	
 	/**
 	 * Looks the layout up in a two-level table. The base color picks one of seven layout families,
-	 * and the requested color picks the plain, sky or light variant within that family. A base
-	 * color outside the seven, or a requested color outside the three, falls through every block
-	 * to the blue layout at the end. Example: base 0xffff0000 with 0xff87cefa returns
+	 * and the requested color picks the plain, sky or light variant within that family. The dark
+	 * color 0xff00008b is checked after the families: it returns the dark black layout for the
+	 * base 0xff8a8a8a and the dark blue layout for every other base, known or not. Any other
+	 * request with a base color outside the seven, or with a color outside these four, falls
+	 * through to the blue layout at the end. Example: base 0xffff0000 with 0xff87cefa returns
 	 * skyredbutton.
 	 */
 	public KeyButton GetColoredButtom(int Color) {
@@ -181,6 +183,19 @@
 			
 		}
 		
+		// Dark buttons come in black and blue only, so every base but black gets the blue one.
+		if(Color == 0xff00008b) {
+			
+			if(MainActivity.GetBaseColor() == 0xff8a8a8a) {
+			
+				return (KeyButton) ButtonLayoutInflator.inflate(R.layout.darkblackbutton, null);
+				
+			}
+			
+			return (KeyButton) ButtonLayoutInflator.inflate(R.layout.darkbluebutton, null);
+			
+		}
+		
 		// Fallback for any base or requested color that matched no entry above.
 		return (KeyButton) ButtonLayoutInflator.inflate(R.layout.bluebutton, null);
 
